When the update does not happen, this integration test gives little to go on. If ugo.jar is missing, the read throws instead of failing an assertion. If it is unchanged, the failure is a bare byte-array mismatch. The output of start.sh sits unread in start_sh.log. The 120-second wait is also fixed, which can be too short on a slow machine. The failure should say what went wrong and show the script's output. The wait should be adjustable with -Dugo.it.updateSeconds.

The test runs scripts/start.sh in its own session and sends everything the script prints to a file called start_sh.log. It then polls up to 1200 times with a 100 ms sleep, about 120 seconds, for ugo.jar in the run directory to hold exactly the bytes of the newer jar. After killing the session it asserts two things with assertArrayEquals: ugo.jar has the new bytes, and the previous jar was kept as ugo_ plus the current version plus .jar. Both reads use Files.readAllBytes directly.

That works when the update succeeds, but a failure is hard to read. Suppose the first stage never copies the jar into the run directory, so ugo.jar does not exist. The polling loop is safe, because jar.length() is 0 and differs from newJar.length, so the check short-circuits. The final Files.readAllBytes on the missing jar, however, throws NoSuchFileException, and that is not an assertion failure. If the jar exists but was never replaced, the failure is an array mismatch at some index with no hint why. In both cases the real cause is in start_sh.log, and the test never points to it. The 120 seconds are also baked in as 1200 iterations. Downloading from the stand-in server and restarting the program on a loaded build machine can plausibly take longer, and nothing short of editing the test allows a longer wait.

I want three things. The log file should be a single constant, used both for the redirect and for reading back. The wait should come from a system property read with Integer.getInteger, defaulting to 120 seconds so that today's behaviour stays when nothing is set. A small helper should return a file's bytes, or an empty array when the file is not there, so a missing jar becomes an ordinary assertion failure. The assertions then get messages. The first says ugo.jar was not replaced within the given number of seconds and appends the script's output. The second says the running jar was not kept under its versioned name. Both checks stay exactly as strict: an empty array never equals the non-empty newJar or a real target/ugo.jar, so nothing that fails today can pass.

I considered a deadline based on System.nanoTime instead of counting iterations. The count of sleeps is the file's existing approach, though, and multiplying the seconds by ten keeps it. With no property set, the loop bound is 120 * 10 = 1200, the same as now. With -Dugo.it.updateSeconds=300 it becomes 3000 iterations, about five minutes. A non-numeric value makes Integer.getInteger fall back to the default, so a typo cannot break the run. It just waits the usual time.

The log is read only after the session has been sent the kill signal, so it holds what the script wrote up to then. If the log does not exist, the helper returns no bytes and the message simply ends after the colon. The redirect now refers to the constant, so the file name stays start_sh.log, relative to the working directory as before. The helper throws IOException, which needs an import next to File. The test method already declares Exception, so calling the helper there needs nothing more.

As examples: with ugo.jar absent at the end, the present lines end in NoSuchFileException. The new lines instead fail with "ugo.jar was not replaced within 120 s; start.sh wrote:" followed by the script's output. With ugo.jar left as the old jar, the present lines report only how the arrays differ. The new lines carry the same message and the log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -21,6 +22,17 @@
  */
 public class JARUpdaterIT {
 
+    /** Where the script and what it starts write; shown when the update does not happen. */
+    private static final File LOG = new File("start_sh.log");
+
+    /** How long to wait for the update, in seconds; a slow machine can raise it with -Dugo.it.updateSeconds. */
+    private static final int UPDATE_SECONDS = Integer.getInteger("ugo.it.updateSeconds", 120);
+
+    /** The bytes of a file, or none if it is not there, so that a missing file fails an assertion rather than the read. */
+    private static byte[] contents(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
     @Test
     public void aNewerJarOnTheUpdateServerTakesThePlaceOfTheRunningOne() throws Exception {
         TestDb.open();
@@ -36,21 +48,25 @@
 
         // a session of its own, so that the script, its stand-ins and the program's stages end together
         ProcessBuilder start = new ProcessBuilder("setsid", "bash", new File(TestDb.projectRoot(), "scripts/start.sh").getPath(),
-                "desktop").redirectErrorStream(true).redirectOutput(new File("start_sh.log"));
+                "desktop").redirectErrorStream(true).redirectOutput(LOG);
         start.environment().put("UGO_RUN_DIR", run.getPath());
         start.environment().put("UGO_DB_NAME", TestDb.name());
         Process script = start.start();
         File jar = new File(run, "ugo.jar");
         try {
             // The second stage ends on the message that the update is done, which waits for the user.
-            for (int i = 0; i < 1200 && !(jar.length() == newJar.length && Arrays.equals(newJar, Files.readAllBytes(jar.toPath()))); i++) {
+            for (int i = 0; i < UPDATE_SECONDS * 10
+                    && !(jar.length() == newJar.length && Arrays.equals(newJar, Files.readAllBytes(jar.toPath()))); i++) {
                 Thread.sleep(100);
             }
         } finally {
             new ProcessBuilder("kill", "--", "-" + script.pid()).start().waitFor();
         }
-        assertArrayEquals(newJar, Files.readAllBytes(jar.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(TestDb.projectRoot(), "target/ugo.jar").toPath()),
-                Files.readAllBytes(new File(run, "ugo_" + UgoConfig.ver + ".jar").toPath()));
+        String log = new String(contents(LOG), StandardCharsets.UTF_8);
+        assertArrayEquals("ugo.jar was not replaced within " + UPDATE_SECONDS + " s; start.sh wrote:\n" + log,
+                newJar, contents(jar));
+        assertArrayEquals("the running jar was not kept as ugo_" + UgoConfig.ver + ".jar; start.sh wrote:\n" + log,
+                Files.readAllBytes(new File(TestDb.projectRoot(), "target/ugo.jar").toPath()),
+                contents(new File(run, "ugo_" + UgoConfig.ver + ".jar")));
     }
 }
